When the user leaves the usage screen with the back button or the toolbar's up arrow, the exit interstitial is requested only after the screen has already started finishing, so the ad is launched from a closing activity. In addition, when phone-state permission or usage access is missing, the screen sends the user away but still builds its layout and fetches an ad. A loaded ad should appear before the screen goes away, and the screen should close once that ad is dismissed. A second back press should always leave. A screen that is being sent away should not request any ad at all.

Today the back handling runs super.onBackPressed() first. The comment above it admits that this normally finishes the activity. Only after that does it check interstitial.isAdLoaded() and call interstitial.show(). The ad is therefore started from an activity that is already on its way out. At best it flashes over a screen that is being torn down. At worst the ad library cannot attach to a finishing activity and the ad never appears. The toolbar's up arrow goes through the same path, because the android.R.id.home case just calls onBackPressed().

The second weakness sits at the top of onCreate. checkRequiredPermissions() may start PhoneStateActivity or UsageAccessActivity and call finish(), but it returns nothing. onCreate cannot tell whether the screen is staying. It then inflates the layout, calls createAdClientInterstitial() and fires interstitial.load(), which starts a network request for an ad nobody will see. Both problems affect the same thing: when and from which state the exit interstitial is requested and shown. So I treat them as one rework of the ad's exit flow.

For the permission side, the smallest honest change is to make checkRequiredPermissions() report its verdict. Both branches that call finish() return false, and the all-granted branch returns true. onCreate returns right after super.onCreate when the check fails. The interstitial then stays null. The resume, pause, destroy and back handlers already test it for null, so nothing downstream breaks. onResume keeps calling the check for its side effect and can ignore the result, because it must still reach super.onResume either way. The comment there about revoked grants stays true.

Example: the phone-state grant is missing. At present onCreate starts PhoneStateActivity, calls finish(), and still calls setContentView and createAdClientInterstitial(), followed by interstitial.load(). With the change, onCreate starts PhoneStateActivity, calls finish(), and returns. No layout is built, no ad object exists and no load is issued. onDestroy then sees a null interstitial and skips destroy().

For the back side, I considered keeping super.onBackPressed() first and only guarding the show with isFinishing(). That would avoid showing from a dying activity, but the ad would then never appear at all, which defeats its purpose. The ordering the code suggests instead is the reverse one. If the ad is loaded, show it and do not call super. Then finish once the ad reports it is closed. The listener already receives onClosedAd, so that callback is the natural trigger. The screen needs to remember that it handed control to the ad for an exit, so I keep a boolean field, exitAfterAd, next to the interstitial field.

The new onBackPressed takes the ad path only when exitAfterAd is still false, the interstitial is not null and isAdLoaded() is true. In that case it sets the flag, calls show() and returns. In every other case it calls super.onBackPressed() as before. The guard on the flag matters. If show() fails quietly, or the close callback never arrives, the user must not be stuck. A second back press sees the flag already set and leaves normally. That also guarantees one ad per exit and never a loop of ads.

Example: the user is on the Weekly tab, the ad has finished loading, and the user taps the up arrow. At present super.onBackPressed() runs, the activity starts finishing, and show() is then called on it. With the change, exitAfterAd becomes true, show() is called while the usage screen is still live, and super is not called. When the user closes the ad, onClosedAd runs, sees the flag and calls finish(). If the ad had not loaded yet, the new code goes straight to super.onBackPressed(), exactly as the present code effectively does, because its own later show is skipped.

In onClosedAd I also check !isFinishing() before calling finish(), so a close that arrives after the screen has already gone does nothing extra. The other callbacks stay pure logging. The comment above addClientAdListener currently says none of the callbacks changes activity state. That becomes false, so it has to say that onClosedAd is now the single exception and explain why.

A subtle case is recreation while the ad is on screen, for example a rotation. A fresh instance would start with exitAfterAd false, and a back press on it would show a second ad for the same exit. I save the flag in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. The restore happens only after the permission check passes, since a failing check returns before it. The restored instance's listener probably will not get the close for the ad shown by the old instance. A restored true flag therefore simply means the next back press leaves, which is the same fallback as before.

super.onBackPressed() in the appcompat base probably pops a fragment back stack before it finishes. The ad path now bypasses that on the first press. The pager's fragments are probably managed by FragmentPagerAdapter rather than a back stack, so I expect no visible difference, but it is worth checking. The createAdClientInterstitial() method stays public and keeps its behaviour. Only its listener's close callback gains the finish. HomeActivity still starts this screen with a plain intent, and the screen-list test that includes DataUsageActivity constructs it the same way, so no caller-facing name changes.

The field comment on interstitial says it is created in onCreate. It needs to mention that this no longer happens when the permission check has already sent the user away. The doc on checkRequiredPermissions gains the return values. The doc on onBackPressed is rewritten for the new order: show first, finish on close, super otherwise. It still notes that the up arrow comes through there. The class-level comment at the top still describes the flow correctly, because it already says onCreate builds the interstitial only after the checks.

A test should pin down a few cases. With both grants missing, onCreate leaves the activity finishing and never creates an interstitial. With a loaded interstitial, the first back press calls show() and leaves the activity not finishing. A subsequent onClosedAd finishes it. A second back press without a close finishes it anyway. With an unloaded interstitial, a single back press finishes immediately and never calls show(). After a save and restore with the flag set, one back press finishes without showing anything.

I keep the listener's other log lines, the placement parameters and the refresh interval untouched. None of them bears on the exit ordering, and the ad server configuration is something the remote side relies on.

@@ -46,10 +46,20 @@
 public class DataUsageActivity extends AppCompatActivity
 {
   /**
-   * Created in onCreate just before its first load. The resume, pause, destroy and back handlers
-   * check it for null before calling it.
+   * Created in onCreate just before its first load, unless the permission check has already sent
+   * the user away. The resume, pause, destroy and back handlers check it for null before calling
+   * it.
    */
   private AdClientInterstitial interstitial;
+
+  /**
+   * Set when a back press hands the screen to the interstitial instead of leaving at once. The
+   * activity then finishes when the ad is closed, and any further back press leaves without
+   * showing the ad again. Kept across recreation so one exit never shows two ads.
+   */
+  private boolean exitAfterAd;
+
+  private static final String STATE_EXIT_AFTER_AD = "exitAfterAd";
 
   /**
    * Tab positions follow the order of the addFragment calls: Today 0, Daily 1, Weekly 2, Monthly
@@ -71,24 +81,32 @@
   /**
    * Phone-state permission is checked before usage access. A missing phone-state grant opens
    * PhoneStateActivity. A phone-state grant without usage access opens UsageAccessActivity. Both
-   * cases finish this activity, and with both granted it returns with no side effects.
-   */
-  private void checkRequiredPermissions() {
+   * cases finish this activity and return false, and with both granted it returns true with no
+   * side effects.
+   */
+  private boolean checkRequiredPermissions() {
     if (PermissionChecker.hasPhoneStatePermission(getApplicationContext())) {
       if (!PermissionChecker.hasUsageAccess(getApplication())) {
         startActivity(new Intent(this, UsageAccessActivity.class));
         finish();
-        return;
-      }
-      return;
+        return false;
+      }
+      return true;
     }
     startActivity(new Intent(this, PhoneStateActivity.class));
     finish();
+    return false;
   }
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    checkRequiredPermissions();
+    if (!checkRequiredPermissions()) {
+      // The activity is already finishing, so there is no layout to build and no ad to fetch.
+      return;
+    }
+    if (savedInstanceState != null) {
+      exitAfterAd = savedInstanceState.getBoolean(STATE_EXIT_AFTER_AD, false);
+    }
     setContentView(R.layout.activity_data_usage);
     // The interstitial has to exist before load() is called on it. Loading here gives it time to
     // arrive before the back press that shows it.
@@ -125,8 +143,8 @@
     customExtras.put("param", "1234");
     params.put(ParamsType.CUSTOM, customExtras);
     interstitial.setConfiguration(params);
-    // Every callback only writes a debug log under the TestApp tag; none of them changes activity
-    // state.
+    // Every callback writes a debug log under the TestApp tag. Only onClosedAd changes activity
+    // state: when the ad was shown on the way out, closing it finishes this screen.
     interstitial.addClientAdListener(new ClientAdListener() {
       public void onReceivedAd(AbstractAdClientView abstractAdClientView) {
         Log.d("TestApp", "--> Ad received callback (interstitial).");
@@ -150,6 +168,9 @@
 
       public void onClosedAd(AbstractAdClientView abstractAdClientView) {
         Log.d("TestApp", "--> Ad closed callback (interstitial).");
+        if (exitAfterAd && !isFinishing()) {
+          finish();
+        }
       }
     });
   }
@@ -162,6 +183,11 @@
     if (interstitial != null) {
       interstitial.resume();
     }
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_AFTER_AD, exitAfterAd);
   }
 
   protected void onPause() {
@@ -222,15 +248,19 @@
   }
 
   /**
-   * super runs first and normally finishes the activity. The interstitial then shows only if it
-   * has already loaded, so a slow ad is skipped rather than awaited. The toolbar's up arrow also
-   * comes through here.
+   * The first back press shows the interstitial while this screen is still live, but only if it
+   * has already loaded, so a slow ad is skipped rather than awaited. The activity then finishes
+   * when the ad is closed. Without a loaded ad, or on any back press after the ad was shown for
+   * an exit, super runs and normally finishes the activity. The toolbar's up arrow also comes
+   * through here.
    */
   public void onBackPressed() {
+    if (!exitAfterAd && interstitial != null && interstitial.isAdLoaded()) {
+      exitAfterAd = true;
+      interstitial.show();
+      return;
+    }
     super.onBackPressed();
-    if (interstitial != null && interstitial.isAdLoaded()) {
-      interstitial.show();
-    }
   }
 
   /**
